The home screen test does more work than it needs in two loops that run many times. While it gathers the stub images, it builds and matches a regular expression against the full path string of every file and folder in the template tree. While it waits for images to load, every poll searches the activity's view tree again for each of the ten grids. I want both loops cheaper, so the test stays fast as the stub tree grows and Glide needs more polls. The same paths must be served, and the same grids must be checked.

The first test walks everything under the stubs' plpfor_pixellab folder with Files.walk and filters each path with `f.toString().matches(".*/(plpfor_Grid_img|plp_slider)/.*")`. String.matches compiles a fresh Pattern on every call. So for every entry in the tree, every template image and every folder, the test compiles the same expression, turns the path into a string, and runs a backtracking match from the leading `.*`. The template tree is the largest input in this test, and most of it is filtered out, so nearly all of that work is wasted.

The expression only asks one thing. It wants one of the two folder names to appear as a whole path element, with a slash on both sides. That means it must be some element before the last one. Path already splits itself into elements, so I can compare names directly. I loop from 0 to getNameCount() - 1, exclusive, and check each element against the two folder names with equals. That needs no pattern and no full string, and only a few short string comparisons per entry. I put the names in a small static array and the check in a static helper, so the filter reads as a method reference.

I also considered keeping a single precompiled Pattern in a static field. That removes the repeated compilation, but it still builds the whole path string and runs the leading `.*` over it for every entry. The name comparison is cheaper and says what the filter means. Pruning whole directories with walkFileTree would skip even more, but the folders may sit at any depth below the start. I would then need directory-level logic that no longer reads like the simple filter it replaces.

Take two entries as examples. For stubs/templates/plpfor_pixellab/a/plp_slider/1.png, the present filter compiles the pattern and finds "/plp_slider/", so the path is kept. The new check reaches element 4, plp_slider, and keeps it too. For the folder stubs/templates/plpfor_pixellab/a/plp_slider itself, the present pattern fails because no slash follows the name. The new check excludes the last element and also rejects it. Any subfolder inside one of the two folders passes both checks, as it does today. A folder named plp_slider_old is not an exact element match under either filter. One side effect is that the element check does not depend on the "/" separator in the string form, so it also holds where paths print with another separator.

The second costly loop is the Templates.waitFor lambda. On every poll it calls activity.findViewById for each of the ten grid ids. Each lookup walks the content view hierarchy, which is deep on this screen with its thirteen cards. Glide loads complete asynchronously, so waitFor probably polls many times, and every poll repeats those ten tree searches. After waitFor, the test does the same ten lookups once more for the assertions.

The grid views are created by setup() and do not change while the test waits. So I resolve each id once, before waiting, into a View array kept in the same order as grids. The lambda and the final assertion loop then both read from that array. Templates.loaded already accepts the View that slider.getChildAt(0) returns, so it probably takes a View. Passing the stored views needs no cast. I leave the slide lookups as getChildAt calls. They are plain array reads on the slider and cost nothing worth saving.

Nothing else in the file depends on these loops. The other tests start their own activity and never touch the stub images. The exact paths handed to Templates.image stay the same for the stub tree as it stands, because they are still produced by start.relativize(file). The assertions stay the same too: every grid must report loaded, the first slide must be loaded, and each later slide must carry a Glide target tag.

I rewrite the comment on the walk to say the filter compares folder names. I add a short comment before the view array explaining why the grids are resolved ahead of the polling. A test of this test comes down to the same run passing. The interesting cases for the name check are the ones above: a file inside a matching folder, the matching folder itself, and a folder whose name only starts with one of the two names.

@@ -48,14 +48,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Names of the stub folders that hold the home screen's grid and slider images. */
+    static final String[] IMAGE_FOLDERS = {"plpfor_Grid_img", "plp_slider"};
+
+    /**
+     * True when one of the path's folders, at any depth, is named in IMAGE_FOLDERS. Only the
+     * folder names are compared, so no pattern is built or matched against the whole path string.
+     */
+    static boolean inImageFolder(Path file) {
+        for (int i = 0; i < file.getNameCount() - 1; i++) {
+            String name = file.getName(i).toString();
+            for (String folder : IMAGE_FOLDERS) {
+                if (folder.equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeScreenShowsToolbarCardsSlidesAndGrids() throws Exception {
         // Serves, under the names that MainActivity asks for, the grid and slider images of the start.
         Path start = Paths.get("stubs/templates");
         try (Stream<Path> files = Files.walk(start.resolve("plpfor_pixellab"))) {
             // Casting the stream's iterator method reference to Iterable lets a for-each loop walk
-            // the stream; only files in a plpfor_Grid_img or plp_slider folder are kept.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*/(plpfor_Grid_img|plp_slider)/.*"))::iterator) {
+            // the stream; only paths below a plpfor_Grid_img or plp_slider folder are kept, found
+            // by comparing folder names rather than matching a pattern against each whole path.
+            for (Path file : (Iterable<Path>) files.filter(MainActivityTest::inImageFolder)::iterator) {
                 // Relativizing against stubs/templates gives a path that starts with
                 // "plpfor_pixellab/".
                 Templates.image(start.relativize(file).toString());
@@ -73,15 +91,21 @@
         // loaded image.
         int[] grids = {R.id.fbGrid, R.id.socialGrid, R.id.visitGrid, R.id.sportsGrid, R.id.weddigGrid, R.id.ytThumGrid,
             R.id.ytBannerGrid, R.id.cvGrid, R.id.eidGrid, R.id.politicalGrid};
+        // Each grid is looked up once here, so the polls below only check load state instead of
+        // searching the view tree for every grid on every poll.
+        View[] gridViews = new View[grids.length];
+        for (int i = 0; i < grids.length; i++) {
+            gridViews[i] = activity.findViewById(grids[i]);
+        }
         Templates.waitFor(() -> {
-            for (int grid : grids) {
-                if (!Templates.loaded(activity.findViewById(grid))) return false;
+            for (View grid : gridViews) {
+                if (!Templates.loaded(grid)) return false;
             }
             // Only the first slide is waited for, since it is the only one on show.
             return Templates.loaded(slider.getChildAt(0));
         });
-        for (int grid : grids) {
-            assertTrue(Templates.loaded(activity.findViewById(grid)));
+        for (View grid : gridViews) {
+            assertTrue(Templates.loaded(grid));
         }
         // The slide on show is loaded; each other one loads when the slider turns to it.
         assertTrue(Templates.loaded(slider.getChildAt(0)));
